When the server answers a tag request with HTTP 429 because its rate limit was hit, the node fails at once with an "Encountered HTTP status 429" error. This happens even though the server usually says in a Retry-After header how long to wait. Workflows that run several of these requests close together therefore break on a temporary condition. The node should wait as the server asks and then send the request again, a limited number of times. The wait should be capped and should end promptly if the user cancels. It should fail as it does today only if the limit persists.

Today execute builds one GET request and sends it once with `call.execute()`. The check `!response.isSuccessful()` throws an IOException for any status outside 200–299. That exception carries "Encountered HTTP status " plus the code and, when there is one, the body text. A 429 is treated exactly like a 404 or a 500, yet it is the one status that says the request was fine and only the timing was not. The server names the wait in Retry-After, and the current code never reads it. A workflow that loops over many tag groups is the typical case where the limit is hit, and there the whole run stops on a condition that would clear after a few seconds.

I want a bounded retry that applies only to 429. Other failures keep today's behaviour. The retry goes right after the first `call.execute()`. A loop runs while the response code is 429 and the retry counter has not passed a fixed maximum. Each round reads the Retry-After header, closes the rejected response, waits, and executes a fresh copy of the call. The copy comes from `call.clone()`, because an OkHttp Call can be executed only once. The clone has the same request, and it runs through the same client, so the interceptors from the config port and the logging interceptor apply again. Any authorization header therefore comes back on the resent request. After the loop, the existing `isSuccessful()` check handles whatever response is left. If the limit persists through every retry, the user sees the same IOException with the same text as today, now from the last 429.

I considered putting the attempt count and wait limits into the node settings. But that class lives elsewhere and is probably shared by the generated dialog and by saved workflows. Adding settings there would change the stored format that existing nodes load. So the limits are private constants in this class. Up to three retries gives at most four requests. A default wait of one second applies when the header is missing or unreadable. A single wait is capped at sixty seconds, so a hostile or mistaken header cannot hang the node for hours. In the worst case the node waits three minutes before failing.

I also considered an OkHttp application interceptor that retries inside the client. That would hide the waiting from the KNIME execution context, which is where I need to set progress and check for cancellation. So the loop stays in execute, where `exec` is at hand.

Retry-After may hold a number of seconds or an HTTP date. The parsing goes into a small static helper. It trims the value and tries `Long.parseLong` first. Zero or negative seconds give no wait. Anything above the cap in seconds goes straight to the cap, which also avoids overflow when multiplying by 1000. If the value is not a number, the helper tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the duration from now until then. A date in the past gives a negative duration, and the final clamp turns that into zero. Anything that fails both parses is logged at debug level and falls back to the default. The helper never throws, so a bad header cannot turn a retryable 429 into some other exception.

Waiting with one long `Thread.sleep` would make the node ignore cancellation for up to a minute. A second helper sleeps in steps of at most 200 ms. Before each step it calls `exec.checkCanceled()`, and it checks once more at the end. The remaining time is computed from a fixed end timestamp, so the total wait does not drift. `checkCanceled` throws CanceledExecutionException, so that import is needed. The helper declares it together with InterruptedException. execute already declares `throws Exception`, so nothing changes for callers.

While waiting, the progress message tells the user the node is rate limited and which retry comes next, for example "Rate limited, waiting before retry 1 of 3". Before the new call goes out, the message goes back to "Receiving response". A debug log line records the wait in milliseconds, next to the request and response lines the logging interceptor already writes at debug level.

Take Retry-After "5" on the first response and a 200 on the second. Today the node throws "Encountered HTTP status 429: …". With the new lines, it waits 5000 ms, sends the request once more, and the response mapper builds the table from the 200 response as usual. With a header of "120", the wait is capped at 60000 ms. With no header, the wait is 1000 ms. With "Wed, 21 Oct 2015 07:28:00 GMT", the date is in the past, so the retry goes out without delay. If every one of four responses is 429, the fourth is handled by the existing error path and its body text ends up in the exception message.

Closing each rejected response matters. Its body would otherwise keep a connection from the pool. The body of the final response is still read by `response.body().string()` in the error path or by the mapper, as before. The other status codes do not enter the loop, and their handling and message text stay exactly as they are. The comment above the status check says any status outside 200–299 stops the node. That is now only true of the response left after the retries, so the comment needs to say so. The file header describes execute as building and sending the request, and it should mention the resend on 429 too.

configure is untouched. Retrying has no effect on the output spec, which still comes from the response mapper. The pass-through of the config port object in both methods keeps its order.

A test should pin down the header parsing directly, so the helper is package-private and static. Null and blank give 1000. "5" gives 5000. "0" and "-3" give 0. "120" gives 60000, and a digit string too long for a `long` gives 1000. A past RFC 1123 date gives 0, and garbage like "soon" gives 1000. An integration-style test against a mock server should check three cases. A single 429 followed by 200 produces a table. Four 429 responses produce the IOException with the last body. Cancelling during a wait ends execute with a CanceledExecutionException well before the wait would have finished.

One more edge: a 429 that arrives on a retry is handled by the same loop condition as the first one, so each retry counts against the same maximum. The counter starts at one, so the progress and log text show "1 of 3" through "3 of 3" and never an off-by-one "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags of one tag group over HTTP and turns the response into a KNIME table. configure
  * validates the settings and returns the output spec from the chosen response mapper, and execute
- * builds the GET request and sends it. The optional config input port supplies the server URL and
+ * builds the GET request and sends it, sending it again a few times when the server answers with
+ * HTTP 429 (rate limited). The optional config input port supplies the server URL and
  * the interceptors that add request headers; without it, ConfigPortObjectSpec.DEFAULT is used.
  * When the input port exists, its object is passed through unchanged as a second output, so both
  * methods must keep the same output order.
@@ -12,6 +13,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -24,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +43,15 @@
 class GetTagsForTagGroupNodeModel extends WebUINodeModel<GetTagsForTagGroupNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagsForTagGroupNodeModel.class);
+
+    /** How many times a request answered with HTTP 429 is sent again before the node fails. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Wait used when a 429 response has no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+
+    /** Upper bound on a single wait, so a large Retry-After value cannot block the node for long. */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60_000L;
 
     protected GetTagsForTagGroupNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetTagsForTagGroupNodeSettings.class);
@@ -97,8 +113,24 @@
         exec.setProgress("Receiving response");
         var response = call.execute();
 
-        // Any status outside 200–299 stops the node with an IOException that carries the code and,
-        // when present, the body text from the server.
+        // A 429 means the server's rate limit was hit. The same request is sent again after the wait
+        // the server asks for, up to MAX_RATE_LIMIT_RETRIES times. A cloned call runs through the same
+        // client, so the config spec's interceptors add their headers again.
+        for (int retry = 1; response.code() == 429 && retry <= MAX_RATE_LIMIT_RETRIES; retry++) {
+            long waitMillis = getRetryWaitMillis(response.header("Retry-After"));
+            response.close();
+            LOGGER.debug("Rate limited (HTTP 429), retry " + retry + " of " + MAX_RATE_LIMIT_RETRIES + " in "
+                    + waitMillis + " ms");
+            exec.setProgress("Rate limited, waiting before retry " + retry + " of " + MAX_RATE_LIMIT_RETRIES);
+            waitCancelable(exec, waitMillis);
+            exec.setProgress("Receiving response");
+            call = call.clone();
+            response = call.execute();
+        }
+
+        // Any status outside 200–299 left after the retries above (including a 429 that persists)
+        // stops the node with an IOException that carries the code and, when present, the body text
+        // from the server.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -131,4 +163,45 @@
                         ? new PortObjectSpec[] { responseSpec } //
                         : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
+
+    /**
+     * Reads the wait the server asks for in a Retry-After header, given either as a number of seconds
+     * or as an HTTP date. A missing or unreadable value gives the default wait; the result is never
+     * negative and never above the upper bound.
+     */
+    static long getRetryWaitMillis(String retryAfter) {
+        long waitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+        if (retryAfter != null && !retryAfter.isBlank()) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                waitMillis = seconds <= 0L //
+                        ? 0L //
+                        : seconds > MAX_RETRY_WAIT_MILLIS / 1000L ? MAX_RETRY_WAIT_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                try {
+                    var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    waitMillis = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+                } catch (DateTimeParseException e2) {
+                    LOGGER.debug("Ignoring unreadable Retry-After header: " + value);
+                }
+            }
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    /**
+     * Waits for the given time in short steps so that cancelling the node ends the wait promptly.
+     */
+    private static void waitCancelable(ExecutionContext exec, long waitMillis)
+            throws CanceledExecutionException, InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0L) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, 200L));
+            remaining = end - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
